Several of the injected snippets depend on the same page-side names, but each one spells those names out by hand. The common data object and its injector function, the ready callback, and the flag that stops the frame rate loop are all repeated as raw text. If one spelling is mistyped or renamed, the snippets stop working together, often without an error. Each of these names should be written once for the snippets that share it. Every script and format string must keep exactly the text it has now. The minified error collection script stays as it is.

These constants are JavaScript held in Java strings, so the Java compiler checks nothing inside them. Three groups of snippets agree on a name only because the same characters have been typed in more than one place. The names are the common data object and its injector, the ready callback, and the flag that keeps the frame rate loop alive.

The common data pair is the clearest case. commonDataInjectScript creates window.__yodaCommonDataObject__ and assigns window.__yodaInjectWebviewCommonData__, and commonDataInjectFormat later calls that function. The script mentions the object four times and the function twice, and the format string mentions the function twice more. The two constants only work together while all of those spellings match.

A mismatch there would be quiet. The format string starts with a typeof check against 'function', so if the script installed the injector under a slightly different name, the check would be false and the value would simply never be stored. No exception would point to the cause. That guard is right for pages without the injector, but it also hides a typing mistake on our side.

The frame rate loop has the same weakness across two constants. fpsMonitorScript declares recording with let and tests it before calling refreshLoop again, while stopRecordingScript is a separate string that sets recording to false. If the variable were renamed in the first and not in the second, the stop script would assign to something the loop never reads, and frames would keep being requested. The two strings are probably evaluated in the same page scope, which is what makes the shared name matter.

bridgeReadyCheckScript is a smaller case, since it repeats __yodaBridgeReady__ within one line. The first occurrence guards the second, and the guard is only worth something if both refer to the same function. Building both from one name makes that hold by construction. The error collection script wraps the same callback under its own spelling, so I want the comment on the new constant to say so, because a rename has to cover both.

My approach is to give each shared name its own constant and build the snippets by concatenation. bridgeReadyFunction and fpsRecordingVariable hold bare identifiers, because that is how the present scripts use them. commonDataObject and commonDataInjector include the window. prefix, because every present use has it, and leaving it out would mean repeating the prefix at each place instead of the name.

I considered one shared format for the guarded call, since both the ready check and the common data call follow the pattern of a typeof test and then an invocation. They differ in detail, though: the ready check has two spaces before && and the other has one, and one takes no arguments while the other carries two %s placeholders. A shared template would need a runtime String.format call or a change in spacing, and it would be harder to read than the two strings are. Sharing only the names removes the risky part of the duplication.

Declaration order matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, so each new constant has to come before its first use. I put the ready name just above the ready check, the flag just before the frame rate script, and the two common data names just above commonDataInjectFormat, which comes before the script that installs the injector. That keeps each name beside the snippets that need it.

The initializers stay constant expressions, because they join string literals with fields that are themselves constant strings. The scripts are therefore still compile-time constants, with no concatenation at run time, and any code that needs a constant value can go on using them. The names contain no percent sign, so commonDataInjectFormat still has exactly two placeholders in the same order. The one visible addition is four more constants on the interface; no existing name or type changes. The loop in EmptyKeyMapFactory over errorScriptsByKey.keySet() reads none of the strings involved.

Take the key k and the value {"a":1}. Today formatting commonDataInjectFormat with them gives typeof window.__yodaInjectWebviewCommonData__ === 'function' && window.__yodaInjectWebviewCommonData__('k', {"a":1}). With the name joined in, the literal pieces are "typeof ", " === 'function' && " and "('%s', %s)", and the formatted result is the same text. On a page where the injector exists, the object still ends up under k, and an empty key is still ignored by the length test in the script.

The stop script is just as easy to check by hand. It is recording = false now, and fpsRecordingVariable followed by " = false" gives those same characters. In the loop, the declaration remains let recording = true; and the condition remains if (recording) {, with its four leading spaces and newline. I leave __yodaBridge__.fpsUpdate alone, since the frame rate script mentions it only once and it plays no part in stopping the loop.

Spaces are the easiest thing to lose when a literal is cut into pieces, so that is what a test should pin down. It should compare bridgeReadyCheckScript, fpsMonitorScript, stopRecordingScript, commonDataInjectFormat and commonDataInjectScript in full with their present text, including the double space in the ready check and the line breaks. Comparing against literals typed out in the test matters, because building the expected text from the new constants would let a wrong name pass. Checking one formatted common data call with k and {"a":1} would also cover the placeholders.

@@ -40,10 +40,21 @@
      */
     String bridgeCallFormat = "nameSpace = %s, command = %s, params = %s, callbackId = %s";
     /**
-     * Calls __yodaBridgeReady__ only when the page defines it as a function, so pages without it
+     * Function that a page may define to learn that the bridge is ready. errorCollectScript wraps
+     * the same function but spells the name itself, so a rename has to cover both.
+     */
+    String bridgeReadyFunction = "__yodaBridgeReady__";
+    /**
+     * Calls bridgeReadyFunction only when the page defines it as a function, so pages without it
      * get no error.
      */
-    String bridgeReadyCheckScript = "typeof __yodaBridgeReady__ === 'function'  && __yodaBridgeReady__()";
+    String bridgeReadyCheckScript = "typeof " + bridgeReadyFunction + " === 'function'  && " +
+            bridgeReadyFunction + "()";
+    /**
+     * Script variable that fpsMonitorScript declares and tests, and that stopRecordingScript
+     * clears.
+     */
+    String fpsRecordingVariable = "recording";
     /**
      * Keeps timestamps from the last 1000 ms of animation frames; fps is their count. It reports
      * through __yodaBridge__.fpsUpdate at most once a second and keeps looping while recording
@@ -52,7 +63,7 @@
     String fpsMonitorScript = "const times = [];\n" +
             "let fps;\n" +
             "let lastTime = 0;\n" +
-            "let recording = true;\n" +
+            "let " + fpsRecordingVariable + " = true;\n" +
             "\n" +
             "function refreshLoop() {\n" +
             "  window.requestAnimationFrame(() => {\n" +
@@ -66,7 +77,7 @@
             "    __yodaBridge__.fpsUpdate(fps);\n" +
             "    lastTime = now;\n" +
             "    }\n" +
-            "    if (recording) {\n" +
+            "    if (" + fpsRecordingVariable + ") {\n" +
             "    refreshLoop();\n" +
             "    }\n" +
             "  });\n" +
@@ -74,9 +85,9 @@
             "\n" +
             "refreshLoop();";
     /**
-     * Setting recording to false ends fpsMonitorScript's loop after the next frame.
+     * Setting fpsRecordingVariable to false ends fpsMonitorScript's loop after the next frame.
      */
-    String stopRecordingScript = "recording = false";
+    String stopRecordingScript = fpsRecordingVariable + " = false";
     /**
      * The Java literal holds two backslash characters.
      */
@@ -86,24 +97,35 @@
      */
     String sampleRateUpdateFormat = "window.updateYodaSampleRateWithParams('%s')";
     /**
+     * Page object that holds the injected common data by key.
+     */
+    String commonDataObject = "window.__yodaCommonDataObject__";
+    /**
+     * Page function that stores one value in commonDataObject. commonDataInjectScript defines it
+     * and commonDataInjectFormat calls it. The name becomes part of a format string, so it must
+     * not contain a percent sign.
+     */
+    String commonDataInjector = "window.__yodaInjectWebviewCommonData__";
+    /**
      * 参数通用化注入
      */
-    String commonDataInjectFormat = "typeof window.__yodaInjectWebviewCommonData__ === 'function' && window.__yodaInjectWebviewCommonData__('%s', %s)";
+    String commonDataInjectFormat = "typeof " + commonDataInjector + " === 'function' && " +
+            commonDataInjector + "('%s', %s)";
 
     /**
-     * Defines __yodaCommonDataObject__ and its injector only when either is missing or of the
+     * Defines commonDataObject and commonDataInjector only when either is missing or of the
      * wrong type, so running it again keeps stored data. The injector ignores keys that are not
      * strings or are empty. commonDataInjectFormat then calls it with a quoted key and a raw
      * value: key k with value {"a":1} stores that object under k.
      */
-    String commonDataInjectScript = "if (!window.__yodaCommonDataObject__ ||\n" +
-            "    typeof window.__yodaCommonDataObject__ !== \"object\" ||\n" +
-            "    typeof window.__yodaInjectWebviewCommonData__ !== \"function\") {\n" +
-            "    window.__yodaCommonDataObject__ = {};\n" +
-            "    window.__yodaInjectWebviewCommonData__ = function(dataKey, dataValue) {\n" +
+    String commonDataInjectScript = "if (!" + commonDataObject + " ||\n" +
+            "    typeof " + commonDataObject + " !== \"object\" ||\n" +
+            "    typeof " + commonDataInjector + " !== \"function\") {\n" +
+            "    " + commonDataObject + " = {};\n" +
+            "    " + commonDataInjector + " = function(dataKey, dataValue) {\n" +
             "        var isvalid = typeof dataKey === \"string\" && dataKey.length != 0;\n" +
             "        if (isvalid) {\n" +
-            "            window.__yodaCommonDataObject__[dataKey] = dataValue;\n" +
+            "            " + commonDataObject + "[dataKey] = dataValue;\n" +
             "        }\n" +
             "    };\n" +
             "}";
